Audio uploads are only half supported. A caller has no setup call that takes an audio path, the normal start call always sends the video, and the reported size and MD5 are always read from the video path. Fallback also guesses the kind of file from the ids in the signature, so a video whose signature carries a mid continues as an audio upload with an empty path, and one with no ids is never started on the next service. Audio should work from setup to final report, and fallback should always resend the same file. Existing video callers must keep working unchanged.

The class already has most of an audio path: startAudioPublish exists, there is an audioPath field, and switchToNextSdk can choose audio. What is missing is the way in. The only setup method, initUploadParams, writes an empty string into audioPath, and startPublish calls startVideoPublish without asking anything. A caller with an audio file would have to set the field by hand and call the start method directly.

The end of the flow has the same gap. When an SDK finishes, onPublishComplete builds its File from videoPath and takes the size from there. On success, the background thread in prepareAndPublish checks videoPath, opens videoPath and hashes that. So even an audio upload that gets through is reported with the size and hash of whatever the video path names, or without them if it names nothing.

The third place is the most serious, because it can hurt plain video uploads. switchToNextSdk decides between audio and video by looking at the signature: a positive mid or a non-empty smid means audio, otherwise a non-empty vid means video. That is a guess about what was being sent, made after the fact, while the manager itself started the first SDK and could simply know.

Take a video set up with initUploadParams and a signature whose vid is "abc" and whose mid is 42. The first service gets the video through startVideoPublish. If it fails and a second service exists, getMid() > 0 holds, so the present code calls startAudioPublish, and audioPath is the empty string from setup. The fallback that should rescue the upload sends nothing useful. With the kind of file remembered, the same input goes to startVideoPublish again and the second service receives the video.

A signature with no vid, no smid and a mid of 0 gives a quieter failure. Neither branch matches, so the new SDK is stored but never started, and the method still returns true. The caller is then probably told that another service has taken over and waits for an end that does not come. Once the choice is a plain two-way one, that video is started on the next service. This is a change a caller can notice, and it is the right one.

So the core of the design is one private flag, audioUpload, that says which of the two paths is being sent. A new initAudioUploadParams sets it to true and fills audioPath; initUploadParams sets it to false. startPublish reads it to pick the start method, switchToNextSdk reads it to repeat the choice, and a small getMediaPath turns it into the path for the size and hash lookups.

I considered deriving the kind from whether audioPath is empty, which needs no extra state. It falls apart when someone calls a start method directly: the fields are public, and both paths could be filled. I also considered correcting only the condition in switchToNextSdk, for instance by testing the vid first, but an audio signature may well carry a vid too, so that only moves the wrong guess to another input.

Direct calls matter because startVideoPublish and startAudioPublish are public. If only the setup methods wrote the flag, a caller who sets audioPath and calls startAudioPublish would fall back to video. So each start method records the kind as well. Both open with the same sequence today: allow switching, clear finished, call ensureSdk, and report 1000 if there is no SDK. I put that sequence in prepareStart, which takes the kind as its argument, so neither start method can forget to record it. The steps, their order and the 1000 code stay as they are.

The background thread needs some care. It reads the path when it runs, not when the result arrives, and a manager set up for another file in between would have the wrong file hashed. With two paths and a flag, that window would mix three fields. I read getMediaPath once on the calling thread, next to the other final locals, and let the thread use only that local, including in its message about a missing file.

An example for the audio side: initAudioUploadParams gets "/music/a.aac", a file of 2048 bytes. Today there is no such call, and with videoPath empty the size lookup in onPublishComplete finds no file, so the size stays whatever the SDK gave. Afterwards getMediaPath returns "/music/a.aac", the size becomes 2048, and the MD5 is computed from the same file.

Known callers use initUploadParams followed by startPublish, and some call prepareAndPublish themselves after a success. For them the flag is false throughout, getMediaPath returns videoPath, and every lookup gives what it gives now. The difference they can meet is in fallback, where a video now stays a video.

I am not adding a matching signature request for audio. The request kind is a string the server understands, and I do not know the value it expects for audio; inventing one would be a protocol decision. startUploadWithType already takes the kind as an argument, so an audio caller can pass the agreed value, and the comment on the new setup method says so. Storing the signature is shared between both setup methods, and a null signature still leaves the earlier one in place.

Two smaller things follow. The signature test in switchToNextSdk is the only reason for the TextUtils import, as far as I can tell, so it goes with it. The class comment and the comments on the start methods and on fallback describe the old arrangement and have to be brought in line, or the next reader will look for the id-based choice.

Tests should pin the fallback first, with a service that fails on demand: a video with vid "abc" and mid 42 must reach the second service as a video with its original path, a video without any ids must be started there too, and an audio upload must stay audio even if only a vid is present. Then an audio upload through startPublish should report the size and MD5 of the audio file. Last, setting up a video on a manager that last sent audio must send the video, and starting without any service must still give 1000.

@@ -1,9 +1,10 @@
 /*
  * Uploads a video or audio file and its cover through one of several upload services named in a
  * signature response, falling back to the next service when one fails. startUploadWithType
- * requests the signature (with one retry) and hands it to the caller, and initUploadParams stores
- * the paths and the signature whose service list drives SDK choice. startPublish then creates the
- * SDK at index 0 through createSdk and starts it. Every SDK reports back through internalListener,
+ * requests the signature (with one retry) and hands it to the caller. initUploadParams for a video
+ * or initAudioUploadParams for an audio file then stores the paths, the kind of file and the
+ * signature whose service list drives SDK choice. startPublish creates the SDK at index 0 through
+ * createSdk and starts it on that file. Every SDK reports back through internalListener,
  * which forwards events to externalListener and records timings and codes in the shared reporter.
  * On failure it submits the result through prepareAndPublish and doPublish and may switch to the
  * next service; sdkIndex, currentSdk, cancelled, finished and allowSdkSwitch are the state these
@@ -13,7 +14,6 @@
 
 import android.content.Context;
 import android.os.SystemClock;
-import android.text.TextUtils;
 
 import com.dalveren.shopeexlog.config.LogManager;
 import com.dalveren.shopeexlog.config.ShopeeLogger;
@@ -94,6 +94,13 @@
     public String coverPath;
 
     /**
+     * True when the file to send is audioPath, false when it is videoPath. The init methods set it
+     * for startPublish, and the start methods set it again through prepareStart, so fallback and
+     * the size and MD5 lookups follow the file that was really sent.
+     */
+    private boolean audioUpload = false;
+
+    /**
      * Set only by cancel. While it is set, failure results are rewritten to code 1017 and
      * transfers are reported through reportFileTransferFailed.
      */
@@ -126,12 +133,46 @@
         this.audioPath = "";
         this.coverPath = coverPath;
 
+        this.audioUpload = false;
+
+        storeSignature(signatureBean);
+
+        ShopeeLogger.warn("UploadVideoSDKManager", "initUploadParams mVideoPath " + videoPath + " mCoverPath " + coverPath);
+    }
+
+    /**
+     * 音频上传参数初始化
+     *
+     * Counterpart of initUploadParams for an audio file; startPublish then sends the audio. The
+     * signature comes from startUploadWithType, called with the request kind used for audio.
+     */
+    public void initAudioUploadParams(String audioPath, String coverPath, UploadSignatureInfo signatureBean) {
+        this.videoPath = "";
+        this.audioPath = audioPath;
+        this.coverPath = coverPath;
+
+        this.audioUpload = true;
+
+        storeSignature(signatureBean);
+
+        ShopeeLogger.warn("UploadVideoSDKManager", "initAudioUploadParams mAudioPath " + audioPath + " mCoverPath " + coverPath);
+    }
+
+    /**
+     * Stores the signature and its service list. A null signature leaves the earlier one in place.
+     */
+    private void storeSignature(UploadSignatureInfo signatureBean) {
         if (signatureBean != null) {
             this.signatureInfo = signatureBean;
             this.signatureList = signatureBean.getServices();
         }
-
-        ShopeeLogger.warn("UploadVideoSDKManager", "initUploadParams mVideoPath " + videoPath + " mCoverPath " + coverPath);
+    }
+
+    /**
+     * Path of the file being sent: the audio file for an audio upload, otherwise the video.
+     */
+    private String getMediaPath() {
+        return audioUpload ? audioPath : videoPath;
     }
 
     /**
@@ -251,12 +292,13 @@
     }
 
     /**
-     * 开启上传视频sdk
-     */
-    public final boolean startVideoPublish() {
-        // Starts the chosen SDK on the video and cover files and returns whether an SDK was
-        // available. It also re-enables fallback, since switchToNextSdk calls back into this
-        // method.
+     * Common opening of both start methods. It records which file is sent, re-enables fallback,
+     * since switchToNextSdk calls back into the start methods, and chooses the first SDK when none
+     * is chosen yet. When no SDK is available it reports code 1000 and returns false.
+     */
+    private boolean prepareStart(boolean audio) {
+        audioUpload = audio;
+
         allowSdkSwitch = true;  // Reset
 
         finished = false;
@@ -267,6 +309,19 @@
             if (externalListener != null) {
                 externalListener.onPublishFailure(1000);
             }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 开启上传视频sdk
+     */
+    public final boolean startVideoPublish() {
+        // Starts the chosen SDK on the video and cover files and returns whether an SDK was
+        // available.
+        if (!prepareStart(false)) {
             return false;
         }
 
@@ -303,16 +358,7 @@
     public final boolean startAudioPublish() {
         // Same flow as startVideoPublish for an audio file, keyed by the numeric mid instead of
         // the vid.
-        allowSdkSwitch = true;
-
-        finished = false;
-
-        ensureSdk(signatureList);
-
-        if (currentSdk == null) {
-            if (externalListener != null) {
-                externalListener.onPublishFailure(1000);
-            }
+        if (!prepareStart(true)) {
             return false;
         }
 
@@ -360,6 +406,9 @@
         uploadStartTime = SystemClock.elapsedRealtime();
 
         final int requestCdn = type;
+        // Read here and not on the thread below, so setting up another upload in the meantime
+        // cannot change which file is hashed.
+        final String mediaPath = getMediaPath();
         final CompletionCallback listener = callback;
 
         // On success the file is read on a new thread for its size and MD5, and the report is
@@ -371,9 +420,9 @@
                 @Override
                 public void run() {
 
-                    if (videoPath != null && videoPath.length() > 0) {
-
-                        File file = new File(videoPath);
+                    if (mediaPath != null && mediaPath.length() > 0) {
+
+                        File file = new File(mediaPath);
                         if (file.exists() && file.isFile()) {
 
                             result.fileSize = file.length();
@@ -391,7 +440,7 @@
                             }
 
                         } else {
-                            ShopeeLogger.debug("UploadVideoSDKManager", "file doesn't exist or is not a file " + videoPath);
+                            ShopeeLogger.debug("UploadVideoSDKManager", "file doesn't exist or is not a file " + mediaPath);
                         }
                     }
 
@@ -465,12 +514,12 @@
         String videoId = signatureInfo != null ? signatureInfo.getVid() : "";
         reporter.getData().putString(11, videoId);
 
-        // 原始视频
-        boolean videoPublishSuccess = startVideoPublish();
+        // 原始视频或音频, as chosen by the init method that was called last.
+        boolean publishSuccess = audioUpload ? startAudioPublish() : startVideoPublish();
 
         long uploadTimeEnd = SystemClock.elapsedRealtime();
         reporter.getData().putLong(14, uploadTimeEnd - uploadTimeStart);
-        reporter.getData().putLong(13, videoPublishSuccess ? 0 : 3002);
+        reporter.getData().putLong(13, publishSuccess ? 0 : 3002);
 
         reporter.reportPreUpload();
 
@@ -566,8 +615,9 @@
             reporter.getData().putLong(19, timeCost);
             reporter.getData().putInt(25, uploadType);
 
-            // The local file size overrides the SDK's value whenever the file exists.
-            File file = new File(videoPath);
+            // The size of the local file that was sent, video or audio, overrides the SDK's value
+            // whenever that file exists.
+            File file = new File(getMediaPath());
             if (file.exists() && file.isFile()) {
                 response.fileSize = file.length();
             }
@@ -709,12 +759,12 @@
             currentSdk = uploadSDK;
             ShopeeLogger.info("UploadVideoSDKManager", "userNextUploadSDK Sucess mSdkManagerIndex:" + sdkIndex + " mSignatureListSize:" + (signatureList != null ? signatureList.size() : "null"));
 
-            // Audio is chosen when the signature has a positive mid or a non-empty smid, and video
-            // when it has a vid. If neither holds, the new SDK is stored but not started, and true
-            // is still returned.
-            if (signatureInfo != null && (signatureInfo.getMid() > 0 || !TextUtils.isEmpty(signatureInfo.getSmid()))) {
+            // The next service gets the same file as the one that failed, whatever ids the
+            // signature carries: a video whose signature has a mid stays a video upload. Both
+            // start methods make up a file name when the signature gives them no id.
+            if (audioUpload) {
                 startAudioPublish();
-            } else if (signatureInfo != null && !TextUtils.isEmpty(signatureInfo.getVid())) {
+            } else {
                 startVideoPublish();
             }
         } else {
